When an order carries several DSMP_SEC_FIRM rows, the workflow started after the save learns about only one of them: the parameter map takes the billing id, SP code, business id, operate code and channel from the first row and ignores the rest without a word. A workflow that has to act on every row has nothing to work from. Please make all rows available to the workflow under the parameter `secFirmList`, in rowset order, whenever there is more than one. The existing flat parameters must keep their names and values, and orders with one row or none should get the same map as today.

The gap is in how `deal` fills the workflow parameter map. It fetches the DSMP_SEC_FIRM rowset as an array of `DataContainerInterface`, checks that the array is not empty, and then reads everything from `docs2[0]`. The five keys `billId`, `spCode`, `busiId`, `operateCode` and `soChannel` all come from that one element. Nothing looks at `docs2[1]` or later, and nothing tells the workflow that more rows were there.

Take an order with two rows: the first has BILL_ID "A1", SP_CODE "S1", BUSINESS_ID "10", OPERATE_CODE "01" and CHANNEL "5", and the second has "A1", "S2", "10", "02" and "5". Under the present lines the map gets `spCode` = "S1" and `operateCode` = "01", and "S2" with its "02" appears nowhere. The workflow sees exactly what it would see for an order with only the first row. The save itself runs earlier through the parent and receives the whole `bceData`, so the second row is probably stored even though the workflow is never told of it.

I want the map to carry every row without disturbing what is already read from it. The flat keys are a contract by name: workflow templates probably refer to `billId` and the others directly, and I cannot tell from this class which ones do. So those five stay as they are, with the first row's values, and the additional information goes under one new key, `secFirmList`.

The value is a `List` holding one `Map` per row, and each of those maps uses the same five key names as the flat parameters. Someone who knows the flat keys can read a list entry with no new vocabulary. For the two-row order above, the flat keys still say "S1" and "01", while `secFirmList` has two entries: entry 0 with "S1" and "01", entry 1 with "S2" and "02". Entry 0 repeats the flat values on purpose, so a template that loops over the list can ignore the flat keys altogether.

I considered joining the values into delimited strings, one string per field. That turns every value into text, needs a separator that can never occur in the data, and leaves the reader to line up five separate strings by position. Numbered keys such as a second `spCode` with a suffix have a similar drawback, since a template would have to know the count in advance. Putting the row containers themselves into the list would be shorter, but it would expose the column names and hand live data objects to the workflow, whereas today it gets only values taken from them.

The list should appear only when there are at least two rows. With a single row the flat keys already say everything, and leaving the list out means such an order produces the same map as it does now. Feeding in only the first row of the example gives the five flat keys and no `secFirmList`, before and after. The cost is that a template interested in all rows has to fall back to the flat keys when the list is absent, which I find acceptable and worth writing down in the comment on `deal`.

With no rows, or with a null array, `ArrayUtils.isEmpty` is true and the whole block is skipped, so neither the flat keys nor the list are set. I keep that outer condition and put the length test inside it, which means the length is never taken from a null array. The handling of `soFlag` from DSMP_CUSTOMER sits just before this and has no part in the request, so it stays alone.

Since the same five column-to-key pairs are now needed in two situations, once for the flat parameters and once per list entry, I move them into one small private method that copies a row's fields into whatever map it is given. `deal` calls it with the parameter map and `docs2[0]`, and the list builder calls it with a fresh `HashMap` per row. If a sixth field is ever wanted, it then shows up in both places together and the two views cannot drift apart.

A field that is missing from a row behaves as before: whatever `get` returns for it is stored under the key. That now holds per entry as well, so a second row without CHANNEL still gets a `soChannel` key in its map. I do not skip such values, because an entry with fewer keys than its neighbours would be harder to read and would differ from how the flat keys are treated.

One consequence is worth being honest about. Rows after the first are now read, so if reading one of them throws, `deal` fails at that point, after the parent's save has been called. The first row already carries that risk today, and the later rows come from the same rowset, so I do not expect them to behave differently. Swallowing an error there would hand the workflow a silently incomplete list, which is the very problem being solved, so I let it propagate.

What still has to be checked is how the workflow side treats a parameter whose value is a collection. `ArrayList` and `HashMap` are both serializable and the values inside are of the same kinds as the flat ones, so passing them along should probably work, but an engine that accepts only declared or simple parameters might need the new name registered. That concerns only orders with several rows, because no other order gets the key.

A test should pin down three cases for the rowset. With two rows, the flat keys equal the first row and `secFirmList` has size 2, in rowset order, with each entry holding its own row's five values. With one row, the flat keys are set and the map does not contain `secFirmList`. With an empty or null rowset, none of the six keys is present. Checking that the two entries are distinct maps is useful too, since reusing one map would make both show the last row.

@@ -1,8 +1,9 @@
 /*
  * Follows the same save-then-describe flow as the process deal service, but the workflow parameter
  * map also carries fields read from the order's DSMP_CUSTOMER and DSMP_SEC_FIRM rowsets. deal
- * saves through the parent and then builds the map from the order data. The two query methods do
- * not depend on deal: one reads the offers of a customer order id, the other its
+ * saves through the parent and then builds the map from the order data; an order with several
+ * DSMP_SEC_FIRM rows also hands the workflow a list with one entry per row. The two query methods
+ * do not depend on deal: one reads the offers of a customer order id, the other its
  * business-other-info containers.
  */
 package com.jalnovia.crm.so.order.dsmp.service.impl;
@@ -35,8 +36,18 @@
 	private static transient Log log = LogFactory.getLog(DsmpWorkflowDealServiceSVImpl.class);
 	
 	/**
+	 * Workflow parameter that holds all DSMP_SEC_FIRM rows of an order with more than one. Workflow
+	 * templates refer to it by this text, so the value must not change.
+	 */
+	private static final String SEC_FIRM_LIST_KEY = "secFirmList";
+	
+	/**
 	 * super.deal performs the save and returns the object that later receives the message and map,
 	 * so it runs first. bceData must also be an ISoOrderData for the casts below.
+	 * <p>
+	 * When the order has more than one DSMP_SEC_FIRM row, the map also gets a List under
+	 * "secFirmList" with one Map per row, in rowset order. With one row or none the key is absent,
+	 * and a workflow that wants every row falls back to the flat keys.
 	 */
 	public IBceDealReturnData deal(IBceData bceData, long bceFrameId) throws Exception, RemoteException{
 		//业务处理，入库
@@ -56,14 +67,15 @@
 			paramMap.put("soFlag", docs1[0].get("SoFlag"));
 		}
 		DataContainerInterface[] docs2 = ((ISoOrderData)bceData).getNormalRowsetInfo("DSMP_SEC_FIRM");
-		// These five keys come from the first DSMP_SEC_FIRM row only. With no row, none of them is
-		// set, and a field absent from the row is stored as whatever get returns for it.
+		// The five flat keys always come from the first DSMP_SEC_FIRM row. With no row, none of
+		// them is set.
 		if(!ArrayUtils.isEmpty(docs2)){
-			paramMap.put("billId", docs2[0].get("BILL_ID"));
-			paramMap.put("spCode", docs2[0].get("SP_CODE"));
-			paramMap.put("busiId", docs2[0].get("BUSINESS_ID"));
-			paramMap.put("operateCode", docs2[0].get("OPERATE_CODE"));
-			paramMap.put("soChannel", docs2[0].get("CHANNEL"));
+			putSecFirmParams(paramMap, docs2[0]);
+			// The flat keys describe a single row completely, so the list is added only when
+			// there are further rows.
+			if(docs2.length > 1){
+				paramMap.put(SEC_FIRM_LIST_KEY, buildSecFirmList(docs2));
+			}
 		}
 		//设置参数表
 		aSaveOrderRtnValue.setWorkflowParamMap(paramMap);
@@ -71,6 +83,39 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the value of the "secFirmList" parameter: one Map per DSMP_SEC_FIRM row, in rowset
+	 * order. Each Map has the same five keys as the flat parameters, so entry 0 repeats them and
+	 * a workflow that reads the list does not need the flat keys as well.
+	 * @param secFirmRows
+	 * @return
+	 * @throws Exception
+	 */
+	private static List buildSecFirmList(DataContainerInterface[] secFirmRows) throws Exception{
+		List secFirmList = new ArrayList();
+		for (int i = 0; i < secFirmRows.length; i++) {
+			Map rowMap = new HashMap();
+			putSecFirmParams(rowMap, secFirmRows[i]);
+			secFirmList.add(rowMap);
+		}
+		return secFirmList;
+	}
+	
+	/**
+	 * Copies the workflow fields of one DSMP_SEC_FIRM row into the given map. A field absent from
+	 * the row is stored as whatever get returns for it.
+	 * @param target
+	 * @param secFirmRow
+	 * @throws Exception
+	 */
+	private static void putSecFirmParams(Map target, DataContainerInterface secFirmRow) throws Exception{
+		target.put("billId", secFirmRow.get("BILL_ID"));
+		target.put("spCode", secFirmRow.get("SP_CODE"));
+		target.put("busiId", secFirmRow.get("BUSINESS_ID"));
+		target.put("operateCode", secFirmRow.get("OPERATE_CODE"));
+		target.put("soChannel", secFirmRow.get("CHANNEL"));
+	}
 	
 	/**
 	 * 根据客户订单id查询订单销售品
